The presenter repeats the same "is there a view" check in five separate places, and any new view call has to remember to repeat it. Its list handling is also awkward: one method both updates the remembered plans and decides what to display, reassigning its own parameter along the way, and a failed load has to pose as a null result to get there. Please simplify this so the view check lives in one place, and remembering plans is separate from displaying them. What the screen shows after each load or pre-invest outcome must stay the same.

Two things make this presenter harder to read than its job deserves. The first is the guard `if (view != null)`, which appears in `showPlans` and again in four callbacks of the invest handler: `showLoginRequired`, `showQuotaInsufficient`, `showMessage` and `navigateToInvest`. In each callback the guard takes up more lines than the single view call it protects.

The second is `showPlans` itself. It takes a parameter called `plans` that shadows the field called `plans`, stores the parameter into the field when it is non-empty, and otherwise overwrites the parameter with the field. Only then does it look at the view. By the second emptiness test, `plans` may be either what just arrived or what was remembered earlier, and the reader has to trace the branches to know which.

The error path makes that worse. `onLoadError` calls `showPlans(null)`, so a failure is expressed as a fake result. It works because null is not a non-empty list and the method falls back to the field, but the caller's actual intent is simply to show again whatever is remembered. The comment above the call has to explain the trick.

After the cache step the two variables always agree. If the incoming list is non-empty, the field has just been set to it. If it is not, the parameter has just been set to the field. The display step therefore never needs the parameter; it can read the field alone. That observation lets me split the method without changing any outcome.

So I split it in two. `onPlansLoaded` takes the loaded list, replaces the field only when the list is non-empty, and then asks for a display. `showCachedPlans` takes nothing and chooses between `showPlans` and `showEmpty` on the view from the field. `onLoadError` calls `showCachedPlans` directly, which says what it means, and it still returns false, so the task gets the same answer from its error handler as today.

For the guard I add one private method, `withView`, which takes an action and runs it on the view only if one is set. The four callbacks become one line each, and `showCachedPlans` wraps its choice in the same call. The rule that the view may be absent is then stated once, and a new callback written in the same style gets the check without having to restate it.

The action needs a type. `java.util.function.Consumer` would fit, but on Android it belongs to API level 24 and later unless library desugaring is on, and I don't want a tidy-up to depend on the minimum SDK or build setup, which I would have to check. A one-method private interface, `ViewAction`, costs a few lines and carries no such condition. Lambdas and method references are already in use here, as `loadPlans` shows, so the call style is nothing new.

I also considered a do-nothing `PlanListView` standing in whenever the real one is absent. That would remove the null check altogether, but the `view` field is set and cleared by its owner, which presumably assigns null to clear it. Making that safe would mean changing how the owner works, or adding a setter and moving the owner onto it. That is a larger change than the duplication warrants, so the field keeps its name, type and access.

Take a concrete sequence with a view set. The first load returns three plans, A, B and C. Under the present lines the field becomes that list and the view gets `showPlans` with it. Under the new lines `onPlansLoaded` stores the same list and `showCachedPlans` passes that same object to the view. A second load returns an empty list. Today the parameter is swapped for the field and the view gets A, B and C again; afterwards the field is left alone and the view gets A, B and C again. A failure in place of that second load gives the same result through `onLoadError`.

If the very first load fails, the field is still null. Today `showPlans(null)` assigns null from the field, and the view gets `showEmpty`. With the new lines `showCachedPlans` finds the null field not non-empty and also calls `showEmpty`. I keep the `CollectionUtils.isNotEmpty` test on the field instead of shortening it to a null check, because the list is handed to the view, and if something emptied it later the present code would fall to `showEmpty`. A null check would quietly alter that case.

The order with no view matters too. Today a successful load that arrives while `view` is null still updates the field, since the cache step comes before the guard. That has to survive, so only the display is wrapped in `withView` and the assignment in `onPlansLoaded` stays outside it. With three plans arriving while no view is set, the field holds those three and nothing is called, both before and after.

The callbacks behave the same way. If `showMessage("Not allowed")` arrives with a view set, the view gets `showPermissionError("Not allowed")`; with none set, nothing happens. Both hold in either form. `navigateToInvest` still hands over the handler's own `plan`. `withView` is a private method of the outer class, which the inner handler can call directly, just as it reads `view` directly today.

Some comments have to follow the code. The header says every path that reaches the view checks it for null first, which should now point to `withView`. The comment in `loadPlans` names `showPlans` as the receiver of the list, so it needs the new name along with the method reference. The example about three plans is worth keeping but splits across the two methods, and the field `view` gains a short note on who sets it and how to reach it. For callers nothing moves: `TransferListActivity` builds the presenter with its binder and the data holder and calls `loadPlans(planId)`, and both keep their form.

A test should pin down the sequences rather than the structure. With a recording `PlanListView`, I would check that three plans followed by an empty result show the three twice, that three plans followed by an error do the same, and that an error or an empty result on first load reaches `showEmpty`. One more should load plans with `view` null, set a view, run a failing load and expect the earlier plans, since that is the ordering most easily broken by this kind of tidy-up. For the handler, each of the four outcomes deserves one check with a view and one without.

@@ -1,10 +1,10 @@
 /*
  * Loads the plans for one plan id through the task factory and pushes the result to a
  * PlanListView. It keeps the last non-empty list, so a failed or empty reload still shows earlier
- * data. The view field is set and cleared by its owner, and every path that reaches the view
- * checks it for null first. PlanInvestHandler, an inner class sharing that view, runs the
- * pre-invest check for a single plan through a ProductDetailPresenter and turns its outcomes into
- * PlanListView calls.
+ * data. The view field is set and cleared by its owner, and every call to the view goes through
+ * withView, which does nothing while no view is set. PlanInvestHandler, an inner class sharing
+ * that view, runs the pre-invest check for a single plan through a ProductDetailPresenter and
+ * turns its outcomes into PlanListView calls.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.transfer;
 
@@ -35,6 +35,10 @@
      * Last non-empty result; null until a load returns plans.
      */
     private List<ProductPlanModel> plans;
+
+    /**
+     * Set and cleared by the owner, so it may be null at any call; use withView to reach it.
+     */
     PlanListView view;
 
     PlanPresenter(TaskFactory binder, SingletonHolder dataRepository) {
@@ -43,9 +47,9 @@
     }
 
     final void loadPlans(long planId) {
-        // queryPlans is the task's work. Its list goes to showPlans and any error goes to
+        // queryPlans is the task's work. Its list goes to onPlansLoaded and any error goes to
         // onLoadError.
-        binder.createWith(() -> queryPlans(planId)).onSuccess(this::showPlans)
+        binder.createWith(() -> queryPlans(planId)).onSuccess(this::onPlansLoaded)
                 .onError(this::onLoadError).runDefault();
     }
 
@@ -55,28 +59,46 @@
     }
 
     private boolean onLoadError(Throwable error) {
-        // A failure is treated like an empty result, so cached plans are shown again if there are
-        // any.
-        showPlans(null);
+        // A failure leaves the cache alone, so cached plans are shown again if there are any.
+        showCachedPlans();
         return false;
     }
 
-    private void showPlans(List<ProductPlanModel> plans) {
+    private void onPlansLoaded(List<ProductPlanModel> loaded) {
         // For example, a first load returns 3 plans, which are cached and shown. A later load
-        // returns nothing, so the 3 cached plans are shown again. showEmpty is reached only when
-        // no load has ever returned plans.
-        if (CollectionUtils.isNotEmpty(plans)) {
-            this.plans = plans;
-        } else {
-            plans = this.plans;
+        // returns nothing, so the cache keeps the 3 plans and they are shown again. The cache is
+        // updated even while no view is set.
+        if (CollectionUtils.isNotEmpty(loaded)) {
+            plans = loaded;
         }
+        showCachedPlans();
+    }
+
+    private void showCachedPlans() {
+        // showEmpty is for the case where no load has returned plans yet.
+        withView(target -> {
+            if (CollectionUtils.isNotEmpty(plans)) {
+                target.showPlans(plans);
+            } else {
+                target.showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing while no view is set.
+     */
+    private void withView(ViewAction action) {
         if (view != null) {
-            if (CollectionUtils.isNotEmpty(plans)) {
-                view.showPlans(plans);
-            } else {
-                view.showEmpty();
-            }
+            action.run(view);
         }
+    }
+
+    /**
+     * Work on a view that is known to be set.
+     */
+    private interface ViewAction {
+        void run(PlanListView target);
     }
 
     final class PlanInvestHandler implements ProductDetailView {
@@ -116,9 +138,7 @@
         @Override
         public final void showLoginRequired() {
             // A login-required result is answered with the supervision alert.
-            if (view != null) {
-                view.showSupervisionAlert();
-            }
+            withView(PlanListView::showSupervisionAlert);
         }
 
         @Override
@@ -143,23 +163,17 @@
 
         @Override
         public final void showQuotaInsufficient() {
-            if (view != null) {
-                view.showNoQuota();
-            }
+            withView(PlanListView::showNoQuota);
         }
 
         @Override
         public final void showMessage(String message) {
-            if (view != null) {
-                view.showPermissionError(message);
-            }
+            withView(target -> target.showPermissionError(message));
         }
 
         @Override
         public final void navigateToInvest() {
-            if (view != null) {
-                view.openInvestment(plan);
-            }
+            withView(target -> target.openInvestment(plan));
         }
 
         @Override
